The account screen tests cover almost only the paths where things work out. Nothing checks what happens when a stored password is wrong, when the user backs out of sign-in or sign-up, when the sign-out confirmation is declined, or when sign-in is retried on the same screen after a failure. The stored-credentials helper even takes a password, yet only the correct one is ever passed. These paths decide whether a user sees a signed-in screen they are not entitled to, or loses a session they meant to keep, so they should be pinned down.

Today every test that calls storeCredentials passes "wonderland", the password the local forum accepts. The helper is parameterised on the password, but the rejected case never runs. So nothing checks that a stored login with a bad password leaves the first load signed out. Nothing checks either that correcting it later and refreshing still signs in. A bug that counts any stored login as signed in, or one that gets stuck after a failed automatic login, would pass the whole class.

The same one-sidedness shows in the dialogs and results. signOutClearsTheUserAndEndsTheForumSession presses only BUTTON_POSITIVE on the latest alert dialog. signInFromTheAccountScreen hands back only RESULT_OK for request code 3. startShowsTheSignedOutAccountScreen only checks that Sign up is requested with code 7. A declined sign-out that still clears the session, or a cancelled sign-in that still reloads into a broken state, would go unnoticed. signInSaysWhatIsWrongAndStays stops right after the failure. It never shows that the same screen can still succeed once the password is corrected, so a sign-in activity that disables itself after one failure would slip through.

I group these as one piece of work: the paths where the user ends up not signed in, or keeps a state they already had. They need the same few checks again and again, so I first add small helpers. headerTitle reads the card_header_title text that two tests already read through the long TextView cast. assertSignedOut waits for the "Sign in", "Sign up" rows, then checks the "Account" header and that app.forumManager.isLoggedIn() is false. forumUserResponse holds the HTTP call to the forum's user endpoint that the sign-out test makes inline. A second test needs the same call to check that a session is still accepted, and copying the URL, cookie and Scanner lines would be worse than one helper. The helper keeps the port the server was started on and the \A delimiter trick, and returns the whole body.

I considered writing each new test with only the plain waitForRows call and no helper. But a signed-out screen is defined by three things together: the rows, the header and the manager's login state. Checking only the rows would let a half signed-in state pass, where the rows are reset but the manager still believes it is logged in. Once assertSignedOut exists, startShowsTheSignedOutAccountScreen and the sign-out test use it too. In the first, the old header assertion moves into the helper, so that test only gains the isLoggedIn check. In the second, the rows check after confirming gains the header and manager checks. No existing assertion goes away. The sign-out test still asserts the null user, both null credentials, the null session and "\"success\":false" from the forum, now through forumUserResponse. The stored-credentials test gains the mirror check, that isLoggedIn is true while the header says "alice".

For the wrong stored password, storeCredentials("guess") runs before start(). The new test expects the signed-out rows, the forum card showing only "Statistics", and a null session, since the sign-out test shows that a null session is how this manager looks signed out. Under the present lines, that input has no test at all. Under the new lines, the account card must read "Sign in", "Sign up" and the header "Account". The test then stores "wonderland", calls refreshNavigation as the class comment describes for later changes, and expects "Messages", "Conversations", "Profile", "Sign out", the People row and the header "alice". That second half is the important one, because it shows the failed attempt leaves no stale state behind.

One subtlety there: waitForRows returns as soon as the rows match. The signed-out rows are probably also what the card shows before any login attempt finishes. So the wrong-password check could pass before the failed login lands. I accept that for the first half: the second half proves the manager is still usable afterwards, and if a late failure clobbered things it would show there. The rows only fill asynchronously and the card must be VISIBLE, so the wait is at least not vacuous.

For the cancelled results, the test clicks "Sign in", reads the request with getNextStartedActivityForResult, checks code 3 and calls receiveResult with RESULT_CANCELED and null data. It then idles the main looper so anything posted in response has run, and expects the signed-out screen and a null stored login. It repeats the same steps for "Sign up" with code 7. It ends by checking that no further activity was started for a result, so a cancel does not bounce the user straight into another screen. I keep both cancels in one test because they share the setup and the expected state.

For the declined sign-out, the test keeps the session, checks it is not null, clicks "Sign out" and presses BUTTON_NEGATIVE on the latest dialog. The dialog must then be gone. The signed-in rows, the "alice" header, both stored credentials and the same session must all remain. The forum itself must still accept that session: the body from forumUserResponse should contain "\"success\":true". That is probably the counterpart of the "\"success\":false" the sign-out test already expects. This needs assertNotNull, so I add that static import next to the other Assert imports.

For the retry on the sign-in screen, I leave signInSaysWhatIsWrongAndStays meaning what its name says and only sharpen it. After the empty-password case, it also clears the login, sets a password and clicks. The same "Enter your login and password" message must appear synchronously, and the screen must not be finishing. The login is then set back to "alice", so the existing wrong-password part runs unchanged. Recovery gets its own test. It opens the screen the same way, fails once with "guess" and polls for "Wrong login or password". Then it sets "wonderland", clicks again, waits for isFinishing and expects RESULT_OK, both credentials stored and isLoggedIn true.

Several of these checks rest on behaviour I infer rather than see. That the negative button exists on the confirmation dialog is probably so, since a confirmation has two choices. That a failed automatic login leaves the session null, and that the validation message covers a missing login as well as a missing password, are also probable. The message text names both fields, which supports the second. If any of them turns out otherwise, the test names the behaviour precisely enough for that to be a deliberate decision.

The class comment at the top describes how tests drive the screen. I extend it with one sentence saying that cancelled results and declined dialogs are covered, and are followed by idling the main looper rather than a refresh. That way the comment stays true for the new tests. The comment in startShowsTheSignedOutAccountScreen about the header moves up to where assertSignedOut is called, so it does not describe a line that no longer sits there.

None of the existing expectations change: row labels, request codes, titles, extras and the server port all stay as they are. Every new check either mirrors an existing positive check or adds the negative counterpart on the same objects. Nothing outside this test class needs to move.

@@ -6,7 +6,10 @@
  * the expected row labels. Row clicks are checked by reading the next started intent and building
  * that target activity to compare its title. Settings read while the screen is built are changed
  * before start(). Later changes are followed by refreshNavigation, the refresh menu item or a
- * result with request code 111.
+ * result with request code 111. Paths that must leave the user's state as it was, such as a
+ * rejected stored password, a cancelled sign-in or sign-up result and a declined sign-out, are
+ * followed by idling the main looper and then checked against the same signed-out or signed-in
+ * rows.
  */
 package com.wellaren;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +99,48 @@
         }
     }
 
+    /**
+     * Returns the text of the account card's header, which is the generic title when signed out
+     * and the stored login when signed in.
+     */
+    private static String headerTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.card_header_title)).getText().toString();
+    }
+
+    /**
+     * Waits for the signed-out account rows, then checks that the header shows the generic title
+     * and that the forum manager reports no login. Rows alone could match a half signed-in state,
+     * so all three are checked together.
+     */
+    private void assertSignedOut(MainActivity activity) throws Exception {
+        waitForRows(activity, R.id.card_account, "Sign in", "Sign up");
+        assertEquals("Account", headerTitle(activity));
+        assertFalse(app.forumManager.isLoggedIn());
+    }
+
+    /**
+     * Calls the forum's user endpoint with the given session cookie on the port the server was
+     * started on and returns the whole body. The \A delimiter makes Scanner return the body as
+     * one token.
+     */
+    private static String forumUserResponse(String session) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089/user").openConnection();
+        connection.setRequestProperty("Cookie", "session=" + session);
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void startShowsTheSignedOutAccountScreen() throws Exception {
         MainActivity activity = start();
         // Signed out, the account card offers only the two sign-in rows and the forum card only
-        // Statistics.
-        waitForRows(activity, R.id.card_account, "Sign in", "Sign up");
+        // Statistics. With no stored login the header shows the generic title rather than a user
+        // name, and the forum manager reports no login.
+        assertSignedOut(activity);
         waitForRows(activity, R.id.card_forum, "Statistics");
         // The forum config is read only after the progress view is gone; by then it is expected to
         // report registration enabled as the string "1".
         waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals("1", module.forumConfig.registrationEnabled);
-        // With no stored login the header shows the generic title rather than a user name.
-        assertEquals("Account", ((TextView) activity.findViewById(R.id.card_header_title)).getText().toString());
 
         // Sign up is started for a result with request code 7; assertOpens then also builds the
         // target screen to check its title.
@@ -126,7 +159,28 @@
         waitForRows(activity, R.id.card_account, "Messages", "Conversations", "Profile", "Sign out");
         waitForRows(activity, R.id.card_forum, "People", "Statistics");
         // Signed in, the header shows the stored login instead of the generic title.
-        assertEquals("alice", ((TextView) activity.findViewById(R.id.card_header_title)).getText().toString());
+        assertEquals("alice", headerTitle(activity));
+        assertTrue(app.forumManager.isLoggedIn());
+    }
+
+    @Test
+    public void storedWrongPasswordLeavesTheScreenSignedOut() throws Exception {
+        // A stored login with a password the forum rejects must not count as signed in: the first
+        // load falls back to the signed-out rows, the generic header and no session.
+        storeCredentials("guess");
+        MainActivity activity = start();
+        assertSignedOut(activity);
+        waitForRows(activity, R.id.card_forum, "Statistics");
+        assertNull(app.forumManager.session);
+
+        // Correcting the stored password and refreshing must sign in without restarting the
+        // screen, so the failed attempt leaves nothing behind that blocks the next one.
+        storeCredentials("wonderland");
+        activity.refreshNavigation();
+        waitForRows(activity, R.id.card_account, "Messages", "Conversations", "Profile", "Sign out");
+        waitForRows(activity, R.id.card_forum, "People", "Statistics");
+        assertEquals("alice", headerTitle(activity));
+        assertTrue(app.forumManager.isLoggedIn());
     }
 
     @Test
@@ -237,6 +291,34 @@
     }
 
     @Test
+    public void cancelledSignInAndSignUpKeepTheSignedOutRows() throws Exception {
+        MainActivity activity = start();
+        assertSignedOut(activity);
+        // Backing out of the sign-in screen hands RESULT_CANCELED back for request code 3. Idling
+        // the main looper lets anything posted in response run before the card is checked;
+        // nothing is stored and both sign-in rows stay.
+        row(activity.findViewById(R.id.card_account), "Sign in").performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(activity);
+        assertNull(app.credentialStore.getLogin(module));
+
+        // The same holds when the sign-up screen, started with request code 7, is cancelled.
+        row(activity.findViewById(R.id.card_account), "Sign up").performClick();
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, signUp.requestCode);
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(activity);
+        assertNull(app.credentialStore.getLogin(module));
+
+        // A cancel must not send the user straight into another screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signInSaysWhatIsWrongAndStays() throws Exception {
         // Opens the sign-in screen directly, with only the module id as extra.
         Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", module.id);
@@ -248,6 +330,15 @@
         signIn.findViewById(R.id.sign_in).performClick();
         assertEquals("Enter your login and password", message.getText().toString());
 
+        // A password without a login is just as incomplete: the same message appears at once and
+        // the screen stays open.
+        ((TextView) signIn.findViewById(R.id.login)).setText("");
+        ((TextView) signIn.findViewById(R.id.password)).setText("guess");
+        signIn.findViewById(R.id.sign_in).performClick();
+        assertEquals("Enter your login and password", message.getText().toString());
+        assertFalse(signIn.isFinishing());
+
+        ((TextView) signIn.findViewById(R.id.login)).setText("alice");
         ((TextView) signIn.findViewById(R.id.password)).setText("guess");
         // A wrong password needs a round trip to the forum, so the message is polled for.
         signIn.findViewById(R.id.sign_in).performClick();
@@ -257,6 +348,28 @@
         assertFalse(signIn.isFinishing());
         assertNull(app.credentialStore.getLogin(module));
         assertFalse(app.forumManager.isLoggedIn());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", module.id);
+        final ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+        final TextView message = (TextView) signIn.findViewById(R.id.message);
+        ((TextView) signIn.findViewById(R.id.login)).setText("alice");
+        ((TextView) signIn.findViewById(R.id.password)).setText("guess");
+        signIn.findViewById(R.id.sign_in).performClick();
+        waitUntil(() -> message.getText().toString().equals("Wrong login or password"));
+        assertFalse(signIn.isFinishing());
+
+        // Correcting the password on the same screen must still sign in: the failed attempt must
+        // not leave the screen unable to try again.
+        ((TextView) signIn.findViewById(R.id.password)).setText("wonderland");
+        signIn.findViewById(R.id.sign_in).performClick();
+        waitUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("alice", app.credentialStore.getLogin(module));
+        assertEquals("wonderland", app.credentialStore.getPassword(module));
+        assertTrue(app.forumManager.isLoggedIn());
     }
 
     @Test
@@ -271,20 +384,43 @@
         // Sign out asks for confirmation; pressing the positive button of the latest dialog
         // confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForRows(activity, R.id.card_account, "Sign in", "Sign up");
+        assertSignedOut(activity);
         // Signing out clears the module's user, both stored credentials and the manager's session.
         assertNull(module.user);
         assertNull(app.credentialStore.getLogin(module));
         assertNull(app.credentialStore.getPassword(module));
         assertNull(app.forumManager.session);
 
-        // Calls the forum's user endpoint with the old session cookie on the port the server was
-        // started on. The \A delimiter makes Scanner return the whole body as one token, and
-        // success false in it shows the forum itself ended the session.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089/user").openConnection();
-        connection.setRequestProperty("Cookie", "session=" + session);
-        assertTrue(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()
-                .contains("\"success\":false"));
+        // Calls the forum's user endpoint with the old session cookie; success false in the body
+        // shows the forum itself ended the session.
+        assertTrue(forumUserResponse(session).contains("\"success\":false"));
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheUserAndTheSession() throws Exception {
+        storeCredentials("wonderland");
+        MainActivity activity = start();
+        waitForRows(activity, R.id.card_account, "Messages", "Conversations", "Profile", "Sign out");
+        String session = app.forumManager.session;
+        assertNotNull(session);
+        // Pressing the negative button of the confirmation closes it without signing out.
+        row(activity.findViewById(R.id.card_account), "Sign out").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The rows, header, stored credentials and session all stay as they were.
+        waitForRows(activity, R.id.card_account, "Messages", "Conversations", "Profile", "Sign out");
+        assertEquals("alice", headerTitle(activity));
+        assertEquals("alice", app.credentialStore.getLogin(module));
+        assertEquals("wonderland", app.credentialStore.getPassword(module));
+        assertEquals(session, app.forumManager.session);
+        assertTrue(app.forumManager.isLoggedIn());
+
+        // The forum still accepts the kept session.
+        assertTrue(forumUserResponse(session).contains("\"success\":true"));
     }
 
     @Test
